After similar photos are deleted, a group is dropped only when no items are left in it. A group left with one photo stays in the results, although there is nothing left to compare that photo with, so the list fills with single-photo "similar" groups after a cleanup. Callers should be able to ask for groups below a chosen size to be dropped after deletion. A group must still stay if any photo left in it is still selected, meaning its deletion failed, so the user can see it and retry. Existing callers must behave exactly as before.

Today `deleteFiles` walks a copy of the outer list of `PhotoSimilarResult` groups and goes through each group's `mItemList`. It deletes selected files and removes an item when its file was deleted or was already missing. Only after that does it look at the group. The only rule is `mItemList.size() == 0`, so a group is removed only when it is empty. The comment above that check says so directly: a group of three where two are deleted keeps one item and stays. For a screen of similar photos, a group with one member is no longer a similar set. The feature only makes sense when at least two photos can be compared, so a typical cleanup leaves a trail of lone groups behind.

I do not want to change the default. The existing caller builds the runnable with only a context, and it should get exactly today's results. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a minimum group size. The single-argument path passes 1. With a minimum of 1, "remaining < minGroupSize" can only be true when remaining is 0, which the empty-group branch already handles first. The old behaviour therefore comes out unchanged without a special case. Any value below 1 is clamped to 1, so zero or a negative number cannot make the rule odd.

Another approach would be to hardcode "drop groups of size one" in this class. That would silently change what the current caller sees, and a single-photo group may still be useful to some screens. A parameter on the constructor keeps the decision with the caller, and the class stays one runnable per file type. The base class is constructed with the file type 5 as before. The new constructor still calls `super(context, 5)` first and then stores the minimum in a final field.

The edge case that matters is a failed deletion. An item is left in `mItemList` either because it was never selected or because `deleteFile.delete()` returned false, and in the failed case it keeps `mSelected` set. Take a group of three, all selected, where two delete and one fails, with a minimum of 2. One item remains, below the minimum, but dropping the group would hide a photo the user asked to remove and that is still on disk. So a group below the minimum is dropped only if no remaining item is selected. A small private static helper walks the group's items with the same raw-iterator-and-cast pattern the method already uses. The empty-group branch stays unconditional, since an empty group has nothing selected anyway.

Two examples. First, a group of three with two selected photos that both delete. Under the present lines one item remains, the size is not 0, and the group stays. Under the new lines with the default constructor it also stays. With a minimum of 2, remaining is 1, the leftover item is unselected, and the group is removed with a warning that names the count and the minimum. Second, a group of two with one selected photo whose delete fails. Remaining is 2 under every minimum up to 2, so the group stays. With a minimum of 3, the remaining item is still selected, so the group is kept.

Beyond the constructor and the removal check, the file header says a group is dropped only when left with no items, and the inline example describes only the default. Both become incomplete, so I rewrite them to describe the minimum and the selected-item exception. The outer list is still stored back with `setSimilarPhotoResults` at the end, and item handling, `deletedPaths` and the existing log messages stay as they are.

A test should pin down four things. The one-argument constructor keeps a single leftover item's group. A minimum of 2 drops a group left with one unselected item. A minimum of 2 keeps a group whose leftover item is still selected after a failed delete. A minimum of 0 or less behaves like 1. Empty groups are removed under every minimum.

@@ -2,8 +2,10 @@
  * Deletes the selected photos inside the groups of similar photos held by the shared
  * SpaceController2, as the deleteFiles step of BaseDeleteRunnable with fileType fixed to 5. Each
  * group's mItemList is walked and selected files are deleted from disk. Items whose file was
- * deleted or is missing leave that list, and a group left with no items is dropped. The outer list
- * is then stored back with setSimilarPhotoResults.
+ * deleted or is missing leave that list, and a group left with no items is dropped. A caller may
+ * also ask for groups left with fewer than a minimum number of items to be dropped, as long as none
+ * of the remaining items is still selected (a failed deletion). The outer list is then stored back
+ * with setSimilarPhotoResults.
  */
 package com.bravimex.smartassist.features.mobileslimming.logic.delete;
 
@@ -20,8 +22,23 @@
 
 public class SimilarPhotoDeleteRunnable extends BaseDeleteRunnable {
 
+    /** Default minimum group size: only groups left empty are dropped. */
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+
+    private final int minGroupSize;
+
     public SimilarPhotoDeleteRunnable(Context context) {
+        this(context, DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    /**
+     * @param minGroupSize groups left with fewer items than this after deletion are dropped,
+     *                     unless one of the remaining items is still selected; values below 1
+     *                     are treated as 1
+     */
+    public SimilarPhotoDeleteRunnable(Context context, int minGroupSize) {
         super(context, 5);
+        this.minGroupSize = Math.max(DEFAULT_MIN_GROUP_SIZE, minGroupSize);
     }
 
     @Override
@@ -54,12 +71,31 @@
                 }
             }
             LogUtil.logWarn("SimilarPhotoDeleteRunnable", "photoSimilarResult.mItemList:" + photoSimilarResult.mItemList.size());
-            // Example: in a group of three where two are selected and deleted, one item remains
-            // and the group stays; if all three go, the group is removed.
-            if (photoSimilarResult.mItemList.size() == 0) {
+            // Example: in a group of three where two are selected and deleted, one item remains;
+            // with the default minimum of 1 the group stays, with a minimum of 2 it is removed.
+            // If all three go, the group is removed whatever the minimum.
+            int remaining = photoSimilarResult.mItemList.size();
+            if (remaining == 0) {
+                it.remove();
+            } else if (remaining < minGroupSize && !hasSelectedItem(photoSimilarResult)) {
+                LogUtil.logWarn("SimilarPhotoDeleteRunnable", "group left with " + remaining + " item(s), below minimum " + minGroupSize + ", removed");
                 it.remove();
             }
         }
         manager.setSimilarPhotoResults(photoSimilarResultlist);
     }
+
+    /**
+     * Whether any item still in the group is selected, i.e. its deletion failed, so the group
+     * is kept for the user to see and retry.
+     */
+    private static boolean hasSelectedItem(PhotoSimilarResult photoSimilarResult) {
+        for (Iterator it = photoSimilarResult.mItemList.iterator(); it.hasNext(); ) {
+            PhotoSimilarResult.PhotoSimilarBucketItem item = (PhotoSimilarResult.PhotoSimilarBucketItem) it.next();
+            if (item.mSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
